Leaving a tracked activity through the back-press dialog only finishes when the delete succeeds. If deleting the record fails, or the delete finishes without reporting a value, the worker has already been cancelled but nothing else happens. The GPS service keeps running and the user stays on a tracker page that no longer records anything. Once the user has confirmed, leaving should always complete, whatever the delete reports: stop the GPS service if there is one, then return to the start page, exactly once. The two copied observers should be replaced by one shared path so the two cases cannot drift apart.

After the user confirms in the dialog, the confirm handler cancels the tracking worker whenever the fragment has a Context. It then passes an anonymous DisposableObserver to deleteActivityTrackedUC.execute. There are two nearly identical copies of that observer. One is for ActivityWithGpsFragment: it stops the service and navigates. The other is for every other fragment, including null: it only navigates. In both copies all of the useful work sits in onNext. onError and onComplete are empty.

That is the weak spot. Leaving depends on the delete emitting a value. If it errors, the worker is already cancelled, so tracking is dead. But the GPS service, when there is one, keeps running, and navigateToStartHostFragment is never called. The user stays on a page that looks active and records nothing. Pressing back again only repeats the same outcome. The same happens if the use case completes without emitting, which might be the case when nothing matched the id. The decision to leave was made when the user confirmed. The delete result should not be able to cancel it.

My fix is one observer that ends the exit the same way on all three callbacks. It is a private inner class, so it can reach navigator, and it takes the fragment as a constructor argument. onNext, onError and onComplete each call a single leave method. That method stops the service if the fragment is an ActivityWithGpsFragment, then navigates, then disposes the observer.

A boolean flag guards leave so it runs only once. A normal success gives onNext followed by onComplete, and without the guard that would navigate twice. Disposing inside leave also stops any further upstream signals, which keeps the guard from being the only protection. Rx delivers these callbacks one after another, so a plain field is enough and no atomic is needed.

The code suggests a narrower alternative: copy navigation into both empty onError bodies and leave the rest alone. That keeps two hand-maintained copies that already differ only in one cast and one call. It also does nothing about the completion-only case, and it makes it easy to stop the service in one copy and forget it in the other. A single observer with the instanceof check inside leave keeps the GPS special case in one place.

I also considered telling the user that the delete failed. The file only has the confirmation strings and the dialog helper. Any wording would need a new resource outside this class. So an error here is absorbed, with a comment explaining why, and the user still leaves. Reporting the failure could be done later without touching this flow.

I keep the order inside the handler as it is. Worker cancellation still happens synchronously in the click handler, before the delete starts. The service is still stopped after the delete reports and before navigation. It now also happens on error or bare completion. The instanceof check still sends a null fragment or any other fragment straight to navigation without a cast. The call from the tracker activity, which passes the current fragment and activityTrackedId, keeps the same signature and behaviour.

Two examples with idActivityTracked of 42. First, an ActivityWithGpsFragment whose delete fails. Today cancelWorker runs, then onError is called and does nothing. The service stays up and the user stays put. With the new observer, onError calls leave, which stops the service, navigates to the start host fragment and disposes. Second, a plain fragment whose delete succeeds, emitting true and then completing. Today onNext navigates once and onComplete does nothing. Now onNext calls leave, which navigates once and disposes. Even if onComplete still arrived, the flag would make it a no-op, so there is still exactly one navigation.

Tests with a mocked DeleteActivityTrackedUC that captures the observer should cover these cases. After the confirm listener fires, onError must produce one stopService call for a GPS fragment and one navigateToStartHostFragment call. onComplete alone must do the same. onNext followed by onComplete must navigate exactly once. A null fragment must navigate without a crash and without a cancelWorker call. These cases cover the fallthrough paths that today do nothing.

The header comment at the top of the class should say that the user is sent on even when the delete fails. The inline comment about the GPS fragment moves with the logic into the new observer, and the comment at the delete call now mentions all three outcomes. The injected fields and the public method stay as they are, so the generated factory and members injector need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving a tracked activity that is in progress. It asks the user to confirm, and on
  * confirmation cancels the tracking worker through ActivityTrackedWorkerHelper, deletes the
- * tracked activity by id, and sends the user to MainActivity's tracker page.
+ * tracked activity by id, and sends the user to MainActivity's tracker page. Once confirmed,
+ * leaving always completes: a failed or empty delete still stops the GPS service and navigates.
  */
 package nordelin.app2.view.tracker;
 
@@ -49,41 +50,58 @@
                     if (fragment != null && fragment.getContext() != null) {
                         ActivityTrackedWorkerHelper.cancelWorker(fragment.getContext());
                     }
-                    // Only the GPS fragment has a service to stop, and it is stopped after the
-                    // delete reports a result and before navigating. A null fragment, or any other
-                    // fragment, takes the else branch.
-                    if (fragment instanceof ActivityWithGpsFragment) {
-                    deleteActivityTrackedUC.execute(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean unused) {
-                            ((ActivityWithGpsFragment)fragment).stopService();
-                            navigator.navigateToStartHostFragment();
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    }, idActivityTracked);
-                    } else   deleteActivityTrackedUC.execute(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean unused) {
-                        navigator.navigateToStartHostFragment();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, idActivityTracked);
+                    // The delete may report a value, an error or only completion; in every case
+                    // the GPS service (if any) is stopped and the user is sent away exactly once.
+                    deleteActivityTrackedUC.execute(
+                            new LeaveTrackerObserver(fragment), idActivityTracked);
 
                 }, null
         );
     }
+
+    /**
+     * Finishes leaving the tracker once the delete has reported anything at all. The worker is
+     * already cancelled by then, so staying on the tracker after a failed delete would leave a
+     * session that no longer records; the GPS service is stopped and the user is sent to the
+     * start page whether the delete emits, fails or completes without a value.
+     */
+    private class LeaveTrackerObserver extends DisposableObserver<Boolean> {
+        private final Fragment fragment;
+        private boolean left = false;
+
+        LeaveTrackerObserver(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onNext(Boolean unused) {
+            leave();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The record could not be deleted, but tracking has already been cancelled, so the
+            // user still leaves rather than being stuck on a page that no longer tracks.
+            leave();
+        }
+
+        @Override
+        public void onComplete() {
+            leave();
+        }
+
+        private void leave() {
+            if (left) {
+                return;
+            }
+            left = true;
+            // Only the GPS fragment has a service to stop, and it is stopped before navigating.
+            // A null fragment, or any other fragment, goes straight to navigation.
+            if (fragment instanceof ActivityWithGpsFragment) {
+                ((ActivityWithGpsFragment) fragment).stopService();
+            }
+            navigator.navigateToStartHostFragment();
+            dispose();
+        }
+    }
 }
